The weekday picker used in the geofence editing dialog gives its owner no way to find out when the user changes the selection. The dialog can only read the chosen days once it is being closed, so it cannot react while the user is choosing. For example, it cannot disable the confirm button when every day has been deselected, and it cannot show a live summary of the chosen days.

The picker should be able to tell an interested caller each time the user's taps change the set of chosen days. It should report which days are now chosen and how many there are. Callers that never ask for this must keep working exactly as they do today.

Right now the picker keeps its state in the private avalidChoice array. User interaction changes that array along two routes. A tap on one of the three radio buttons goes through onClick to setValidDates, which rewrites all seven entries to the weekday, weekend or every-day pattern and repaints the seven TextViews. A tap on a single day goes to changeValidDays, which flips that entry, repaints that one TextView and then calls getChoiceValidDates so the radio buttons match the new pattern. Neither route tells anyone outside the class that something changed. The only way out is getValidDate, which the geofence editor calls once right after setChecked and then keeps as an array reference.

Because of that, a dialog built around this view has no hook. It could read the shared array again at some later moment, but it has no event telling it when to do that. A common need is to refuse an empty selection, which here means a geofence with no working days. That need is out of reach unless the caller adds its own click listeners to the inner views. It cannot do that cleanly, because this class has already set itself as their OnClickListener.

I'll add a small listener interface nested in the class, with one callback that receives the chosen days and the number of chosen days. I'll also add a public setter and a private helper that does the notifying. The count is cheap to work out, and it is what most callers really want: "is anything selected", or "how many". Passing the array alone would make every listener repeat the same loop.

I considered sending the live avalidChoice array to the listener. I decided against it. A listener that wrote into that array would change the state without the TextViews being repainted, and the background and text colour would then disagree with the stored choice. So the helper passes avalidChoice.clone(). Existing callers that hold the live reference from getValidDate are not affected, since that method still returns the same array as before.

The notification goes in exactly two places, the ends of the two user-driven routes. In setValidDates it fires after the loop has updated all seven entries and their backgrounds, so the listener never sees a half-written pattern. In changeValidDays it fires after getChoiceValidDates, so the radio buttons already match the new day set when the listener runs. If the listener inspects the view, it finds it consistent.

I'm deliberately leaving setChecked and its helper setValidDays silent. Those are the programmatic way of loading a stored value. The caller passed that number itself, so it already knows the state and has no need to hear it back. That also avoids a callback firing during dialog setup, before the caller has finished building the dialog. I'll say this in the setter's comment so nobody expects an initial call.

Some edge cases. If no listener is set, the helper returns at once, so today's single caller sees no change in behaviour. A listener can be set before or after getView, because the helper only reads avalidChoice and the field. Tapping a radio button whose pattern is already active still goes through setValidDates and fires again with the same values. That is harmless, and more honest than trying to detect "no change". Deselecting the last remaining day gives a count of 0, which is exactly the case a confirm button needs to catch.

Here are two examples, starting from an empty selection. Tapping the Monday label (index 0) used to set avalidChoice[0] to true, repaint it, and let getChoiceValidDates clear all radios, with nothing else happening. Now it does the same, and then the listener receives an array whose first entry is true and the rest false, with a count of 1. Tapping radio1 used to set indices 0 to 4 true and 5 and 6 false, silently. Now the listener also receives that pattern with a count of 5. Tapping Monday again after that gives a count of 4, and getChoiceValidDates has already unchecked radio1.

A test should pin down several things. A tap on each kind of control produces exactly one callback. The count matches the number of true entries. The array handed over is a copy, so changing it leaves getValidDate unchanged. And calling setChecked with, say, 31 produces no callback at all.

Nothing outside this class has to change. The interface is nested, so no new file or import is needed. The existing sequence of constructing the helper, calling getView, setChecked and getValidDate compiles and behaves as before.

@@ -19,8 +19,33 @@
 	private RadioButton rb2;// 周六日
 	private RadioButton rb3;// 每天
 
+	private OnValidDatesChangedListener mListener;
+
+	/**
+	 * 有效日期改变的监听
+	 */
+	public interface OnValidDatesChangedListener {
+		/**
+		 * @param validDates
+		 *            当前选中情况的副本，顺序为周一到周日
+		 * @param selectedCount
+		 *            选中的天数
+		 */
+		void onValidDatesChanged(boolean[] validDates, int selectedCount);
+	}
+
 	public ValidDatesViewUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置有效日期改变的监听，仅在用户点击改变选择时回调，setChecked不会触发
+	 * 
+	 * @param listener
+	 *            可以为null
+	 */
+	public void setOnValidDatesChangedListener(OnValidDatesChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	public View getView() {
@@ -121,6 +146,8 @@
 						R.color.grey));
 			}
 		}
+
+		notifyValidDatesChanged();
 	}
 
 	/**
@@ -143,6 +170,7 @@
 		}
 
 		getChoiceValidDates();
+		notifyValidDatesChanged();
 	}
 
 	/***
@@ -265,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * 通知监听者有效日期已改变
+	 */
+	private void notifyValidDatesChanged() {
+		if (mListener == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < avalidChoice.length; i++) {
+			if (avalidChoice[i]) {
+				count++;
+			}
+		}
+		mListener.onValidDatesChanged(avalidChoice.clone(), count);
+	}
+
 	/***
 	 * 获取选中的有效日期
 	 *
